When the camera fails to open, or fails while switching, the preview session cannot recover on its own terms. Asking it to switch camera mode afterwards does nothing: the request is dropped with a log message about waiting for the texture view, even though that view is already available. The user keeps a dead preview until the session is stopped and started again. A switch request made after such a failure, in a session that is still running and has its surface, should open the camera with the current mode's parameters. Requests made before the surface exists, or outside a running session, should still do nothing.

The gap is in reopenCamera(). It has one working path, guarded by cameraApi != null && textureView.isAvailable(), and everything else falls to an else that only logs. That else mixes up two different situations. In one, the surface has not appeared yet and an open is still to come, so ignoring the request is right. In the other, the surface is there but the camera is gone because an earlier attempt failed, and nothing further is going to happen by itself.

The second situation comes straight from onCameraOpenFailed(), which sets cameraApi to null before it tells the session callback. From then on the guard in reopenCamera() is false however healthy the surface is. The log text, which promises the correct camera "when texture view is available", is simply wrong there, since the view already is available. In start(), the surface listener is only installed when the view is not available at that moment, so in a session that began with a ready surface there is not even a listener that could trigger another open.

Take a view of 1080 by 1920, with a surface, whose first open fails. cameraApi is null, isAvailable() is true, and the user picks another mode. Under the present lines the condition is false, the message is logged and no camera call is made. With the new branch, the first condition is still false, but backgroundHandler is non-null and the view is available, so openCamera(1080, 1920) runs and picks up the mode selected by then. For contrast, a started session still waiting for its surface has isAvailable() false, so both conditions fail and the same message is logged as today.

I prefer answering the next switch request over retrying automatically on failure. An automatic retry needs a delay, a limit and cancellation on stop(), and it would repeat the same parameters that have just failed. A switch request is an explicit signal, and it often carries different parameters, which is exactly when a second attempt has a fair chance. Each request makes one attempt, and a further failure goes through the usual open path and is reported as any other.

I also considered a boolean that remembers the failure, but the existing fields already say enough. With the view available, reaching the second test means that cameraApi is null, and a non-null backgroundHandler means that the session is started. A separate flag would have to be reset on every start and stop, and a late failure callback could leave it stale. Checking the handler also keeps a request outside a running session harmless instead of letting it reach an open with no thread behind it.

The stream needs some care. openCamera() resumes the stream before it makes the request, so after a failed first open the stream is already running, whereas after a failed reopen it is still paused, because the resume waits for onReopened. Pausing first in the new path brings both cases to the same state before openCamera() resumes it. In the failed reopen case this pauses twice in a row, which PreviewStreamController probably tolerates, but that should be checked. The surface texture also has to be read from the view again, since the stored one may have been replaced in the meantime. start() already does this read followed by the open, so both can share one small helper and stay in step.

Two things about neighbouring code still have to be checked. The session calls reopenCamera() and registers its follow-up through setPendingAction, so a successful recovery should run that action just as a first open does. If an error handler ever calls reopenCamera() synchronously, what used to be a no-op would become a repeated attempt, so that path deserves a look. An exception thrown directly by the open call, instead of reported through the callback, is a separate route that I leave alone.

A test should make the open callback report an error, call reopenCamera(), and expect a fresh open with the view's size and the current mode's parameters, with the stream paused before it is resumed. The same should hold after a failed reopen. It should also pin down that nothing opens when the view has no surface or when the session was never started, and that a live camera still goes through cameraApi.reopenCamera and not through a new open.

@@ -5,7 +5,8 @@
  * over the surface texture and background handler. Success runs the stored pending action, and
  * failure clears the CameraApi and reports it. stop() hands the thread to a close callback that
  * quits it once the camera has finished. reopenCamera() switches parameters on the open camera,
- * pausing the stream until the reopen is done.
+ * pausing the stream until the reopen is done. If an earlier open or reopen has failed, it opens
+ * the camera from scratch instead.
  */
 package com.yandex.imagesearch.preview;
 
@@ -95,8 +96,8 @@
       return;
     }
 
-    // The stream is resumed before the open request is made. reopenCamera pauses it instead, and
-    // resumes it only in onReopened.
+    // The stream is resumed before the open request is made. Switching an open camera in
+    // reopenCamera pauses it instead, and resumes it only in onReopened.
     streamController.onResume();
 
     try {
@@ -110,8 +111,30 @@
   }
 
   /**
-   * Clearing cameraApi means that a later openCamera builds a new instance, and that stop() takes
-   * the path without a camera.
+   * Reads the surface from the view each time, because the stored one may have been replaced since
+   * the last open. The view must be available.
+   */
+  private void openCameraOnCurrentSurface() {
+    surfaceTexture = textureView.getSurfaceTexture();
+    openCamera(textureView.getWidth(), textureView.getHeight());
+  }
+
+  /**
+   * Makes one new attempt with the current mode's parameters in a session whose camera has failed.
+   * Another failure is reported in the same way as the first one.
+   */
+  private void openCameraAfterFailure() {
+    Log.debug("CameraApiSession", "Opening camera again after a failure");
+
+    // A failed open leaves the stream running, while a failed reopen leaves it paused. Pausing here
+    // gives openCamera, which resumes the stream, the same starting point in both cases.
+    streamController.onPause();
+    openCameraOnCurrentSurface();
+  }
+
+  /**
+   * Clearing cameraApi means that a later openCamera builds a new instance, that reopenCamera()
+   * opens from scratch, and that stop() takes the path without a camera.
    */
   private void onCameraOpenFailed(@NonNull Exception exc) {
     cameraApi = null;
@@ -188,12 +211,17 @@
 
   @SuppressLint("MissingPermission")
   void reopenCamera() {
-    // A reopen is attempted only on an open camera with an available surface. Otherwise nothing is
-    // done, and the next open after the surface appears uses the current mode's parameters.
+    // A reopen is attempted only on an open camera with an available surface. Without a camera, a
+    // started session that has its surface is one whose camera failed, so it is opened again.
+    // Otherwise nothing is done, and the next open after the surface appears uses the current
+    // mode's parameters.
     if (cameraApi != null && textureView.isAvailable()) {
       streamController.onPause();
       cameraApi.reopenCamera(textureView.getWidth(), textureView.getHeight(),
               modeProvider.getCurrentMode().getCameraParams(), new CameraReopenCallback());
+    } else if (backgroundHandler != null && textureView.isAvailable()) {
+      // The handler exists only between start() and stop().
+      openCameraAfterFailure();
     } else {
       Log.debug("CameraApiSession",
               "reopenCamera: correct camera will be opened" +
@@ -207,8 +235,7 @@
     startBackgroundThread();
 
     if (textureView.isAvailable()) {
-      surfaceTexture = textureView.getSurfaceTexture();
-      openCamera(textureView.getWidth(), textureView.getHeight());
+      openCameraOnCurrentSurface();
     } else {
       Log.debug("CameraApiSession", "Waiting for TextureSurface");
       textureView.setSurfaceTextureListener(new TextureListener());
